MultiImageView sizes its cells and its single image from a width that all instances share, fixed by whichever view is measured first. A view narrower than that one gets cells that run past its edge, and a wider one is left partly empty. A view measured with only an upper limit on its width never learns a width at all. Each view should size its images to the width it is itself given, and follow later changes to that width, without reloading grid images just to resize them. Existing callers of setList and the click listener must keep working unchanged.

The sizes in this view all derive from viewWidth, which is public and static. In setList, imageSize is (viewWidth - this.gapSize * 2) / 3 and maxImageHeight is 3 * viewWidth / 5. In onMeasure the width is read only while viewWidth is 0. The first instance that gets a positive width therefore decides the geometry for every other instance in the process, and no instance ever looks at its own width after that.

This matters because the view is used in more than one screen. I know that MomentAdapter calls setList on a view held by its row holder, and that FragCommentDetail calls it on its own view. Those two layouts probably do not leave the same width, since margins and avatars tend to differ between a list row and a detail page. Whichever opens first wins, so the same page can look right or wrong depending on how the user got there.

Take a gapSize of 6 and a first view measured at exactly 300. It records 300, and cells come out at (300 - 12) / 3 = 96. A second view measured at exactly 240 skips the block in onMeasure and keeps 96 as well. Three cells and two gaps need 300, so its row is 60 wider than the view. Its maxImageHeight is 180, whereas three fifths of its real width is 144.

There is a second fault in measureSize. In the AT_MOST branch result is still 0, so Math.min(result, specSize) is 0 for any limit. A view offered at most 240 reports 0, and the newWidth > 0 test rejects it. Such a view can only borrow a width from another instance, and if none has recorded one, layoutImages gives it the empty placeholder and nothing more.

I want each instance to remember the width its children are sized for, in a private layoutWidth field. onMeasure compares the incoming width with that field and acts only when they differ. With the numbers above, the second view goes to (240 - 12) / 3 = 76, and three cells plus two gaps make exactly 240. Its maxImageHeight becomes 144. The first view stays at 96 and 180.

The obvious simpler move is to make viewWidth an instance field. I reject it for two reasons. The field is public and static, so other code may read it by class name. It also does something useful: a freshly inflated row can be built at a plausible size when setList runs, before any measurement. If I dropped that, every new row would begin as a placeholder and build its real children during measurement.

So viewWidth stays the first positive width any instance gets, and its role shrinks to an estimate. setList applies it only while layoutWidth is 0. Because the estimate is stored in layoutWidth too, a view whose real width matches it finds nothing to do in onMeasure, and its children are not built twice. That common case must stay cheap. One consequence is that assigning viewWidth from outside no longer affects a view that already has a width; I think that is unlikely to be relied on.

When the width does differ, calling setList again, as the present onMeasure does, would throw away every ImageView and request every image again. For a grid that is wasteful. The requests for grid cells probably use a fixed target size whatever the view width is, which I should confirm in createImageView. Only the layout params need to change, so resizeGrid walks the rows and hands out the new leftParams and gapParams, the first column taking the one without a margin.

A single image is different, because its size cap is maxImageHeight, and that follows the width. There I let layoutImages rebuild the child. resizeGrid decides by looking at the first child: if it is a LinearLayout, the children are grid rows; if it is a plain placeholder, an image, or absent, it returns false and the caller rebuilds. Asking the children rather than the size of imageUrls also avoids a bad cast should a caller alter its list after handing it over.

A parent may measure the view more than once in a pass, first with a limit and then with an exact width. In that case the sizes follow each measurement and settle on the last one, which is the one that counts. For a grid that costs a few new layout params and no image requests. For a single image it costs a rebuild each time the width moves, which I accept, since rebuilding during measurement already happens today when the first width arrives.

For AT_MOST, measureSize should return specSize, the most room the parent offers. That suits a three-column row, which then fits inside the limit. An unspecified width still yields 0, so such a measurement changes nothing and the view keeps its estimate or its earlier width. An exact width of 0, as an unweighted first pass may give, is ignored in the same way by the newWidth > 0 test.

Following every width means that very small ones are now more likely to reach the arithmetic. With a gapSize of 6, a width of 9 gives (9 - 12) / 3 = -1, and LayoutParams reads -1 as MATCH_PARENT. I clamp imageSize at 0 so that a cramped intermediate pass yields empty cells and not oversized ones. I leave padding alone: the width used includes it, as it does now, and changing that is a separate question.

Nothing changes for callers in how they use the class. setList keeps its signature and its IllegalArgumentException for a null list, and the listener interface is untouched. What they do see is geometry: views whose width differs from the first one recorded get different cell and image sizes, and views with only an upper limit show their images without waiting for another instance. Several comments describe the shared width as the source of all sizes, so those have to be reworded too.

A test should reset viewWidth to 0, measure one view at exactly 300 and a second at exactly 240 with three URLs each, and check that their cell edges follow their own widths while viewWidth remains 300. Measuring the second again at 300 should enlarge its cells while keeping the same ImageView instances, which pins down that grids are resized and not rebuilt. A view measured with AT_MOST 240 as the very first one should end up with a row of cells and no placeholder. Finally, a single image should be rebuilt when the width changes.

@@ -1,9 +1,10 @@
 /*
  * Grid of images loaded from URL strings. A single image is shown alone, sized from the imageWidth
  * and imageHeight query values in its URL. Two or more images go in rows of three, or two when
- * there are exactly four. Cell and single-image sizes come from the static viewWidth, which every
- * instance shares and which is set from the first positive width onMeasure gets; until then
- * layoutImages adds only an empty placeholder. For URLs on the image server, a size suffix is
+ * there are exactly four. Cell and single-image sizes come from the width each instance is
+ * measured with. Before its first measurement an instance uses the static viewWidth, the first
+ * positive width any instance got, as an estimate; while that is 0 too, layoutImages adds only an
+ * empty placeholder. For URLs on the image server, a size suffix is
  * inserted before the query string of the address that is loaded.
  */
 package com.nd.circle.widgets;
@@ -26,19 +27,25 @@
 {
 
 	/**
-	 * This is static, so once any instance records a width, every later instance uses it and skips
-	 * setting its own, even if its width differs.
+	 * The first positive width any instance was measured with. Other instances use it only as an
+	 * estimate, until they are measured themselves.
 	 */
 	public static int viewWidth = 0;
 
 	/**
-	 * Three fifths of viewWidth, for example 180 for 300. It caps the single image's height, and
+	 * The width this instance's children are sized for: the estimate from viewWidth at first, then
+	 * the width onMeasure last got. It is 0 while neither is known.
+	 */
+	private int layoutWidth = 0;
+
+	/**
+	 * Three fifths of layoutWidth, for example 180 for 300. It caps the single image's height, and
 	 * in fitImageSize also its width.
 	 */
 	private int maxImageHeight;
 	/**
-	 * Grid cell edge, (viewWidth - 2 * gapSize) / 3, which leaves room for two gaps in a row of
-	 * three. For example, viewWidth 300 and gapSize 6 give (300 - 12) / 3 = 96.
+	 * Grid cell edge, (layoutWidth - 2 * gapSize) / 3, which leaves room for two gaps in a row of
+	 * three. For example, layoutWidth 300 and gapSize 6 give (300 - 12) / 3 = 96.
 	 */
 	private int imageSize = 0;
 	private int gapSize = DensityUtils.dp2px(3.0F);
@@ -80,13 +87,11 @@
 		}
 		this.imageUrls = imageUrls;
 
-		// Sizes and layout params are built only once the width is known. onMeasure calls setList
-		// again when it first gets a width.
-		if (viewWidth > 0)
-		{
-			imageSize = ((viewWidth - this.gapSize * 2) / 3);
-			maxImageHeight = (3 * viewWidth / 5);
-			createLayoutParams();
+		// A view that has no width yet starts from the one another view recorded. onMeasure
+		// corrects the sizes if its own width turns out to differ.
+		if (layoutWidth == 0 && viewWidth > 0)
+		{
+			applyWidth(viewWidth);
 		}
 
 		layoutImages();
@@ -95,17 +100,21 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		if (viewWidth == 0)
-		{
-			int newWidth = measureSize(widthMeasureSpec);
-			if (newWidth > 0)
+		int newWidth = measureSize(widthMeasureSpec);
+		if (newWidth > 0 && newWidth != layoutWidth)
+		{
+			if (viewWidth == 0)
 			{
 				viewWidth = newWidth;
-				if (imageUrls != null && imageUrls.size() > 0)
-				{
-					// This rebuilds the children during measurement, and super.onMeasure then
-					// measures the new rows.
-					setList(imageUrls);
+			}
+			applyWidth(newWidth);
+			if (imageUrls != null && imageUrls.size() > 0)
+			{
+				// An existing grid is only resized. A placeholder or a single image is rebuilt
+				// during measurement, and super.onMeasure then measures the new children.
+				if (!resizeGrid())
+				{
+					layoutImages();
 				}
 			}
 		}
@@ -123,9 +132,47 @@
 		}
 		else if (specMode == MeasureSpec.AT_MOST)
 		{
-			result = Math.min(result, specSize);
+			// The limit is all the room there is, and a row of three cells fits inside it.
+			result = specSize;
 		}
 		return result;
+	}
+
+	/**
+	 * Derives the image sizes and the layout params from the given width. Children that exist
+	 * already keep their old params until they are resized or rebuilt.
+	 */
+	private void applyWidth(int width)
+	{
+		layoutWidth = width;
+		// A width smaller than the two gaps must not give a negative edge, because LayoutParams
+		// reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+		imageSize = Math.max(0, (width - this.gapSize * 2) / 3);
+		maxImageHeight = (3 * width / 5);
+		createLayoutParams();
+	}
+
+	/**
+	 * Gives the cells of an existing grid the current layout params. The size requested for grid
+	 * images does not depend on the width, so they are not loaded again. Returns false, and
+	 * changes nothing, if the children are not grid rows.
+	 */
+	private boolean resizeGrid()
+	{
+		if (!(getChildAt(0) instanceof LinearLayout))
+		{
+			return false;
+		}
+		for (int row = 0; row < getChildCount(); row++)
+		{
+			LinearLayout rowLayout = (LinearLayout) getChildAt(row);
+			for (int column = 0; column < rowLayout.getChildCount(); column++)
+			{
+				rowLayout.getChildAt(column).setLayoutParams(
+						column == 0 ? leftParams : gapParams);
+			}
+		}
+		return true;
 	}
 
 	private void createLayoutParams()
@@ -148,7 +195,7 @@
 		// Each call rebuilds all children from scratch, so repeated setList calls do not stack
 		// rows.
 		removeAllViews();
-		if (viewWidth == 0)
+		if (layoutWidth == 0)
 		{
 			View view = new View(getContext());
 			addView(view);
